On the saved-shops screen, one tap on a row's delete icon sends the delete request and removes the row at once. The row is not put back even if the request fails. That tap sits right next to the tap that opens the shop, so a slip can lose a saved shop for good.

Deleting should first ask for confirmation. Cancelling must leave the list and the server untouched.

There is a related gap: after the user deletes the last saved shop, the screen shows a blank list instead of the empty-state placeholder. The placeholder should appear then.

Today the delete flow lives inside the item-child click listener that loadSuccess attaches to the adapter. In the food_collection_item_ib_del case it does three things straight away. It calls Del_Collection with the app version, the row's rec_id and the uid. It then calls adapter_food_collection.remove(position) and notifyDataSetChanged. No step asks the user. The comment there already admits that the row stays gone even if the delete fails, and onFailure only shows a toast and dismisses the progress dialog. So a single tap is both irreversible on screen and, when the network is fine, irreversible on the server.

The same row also handles food_collection_item_pic and food_collection_item_ry, and both of those open the details page. The delete icon therefore sits among touch targets that do something harmless. Mis-taps are realistic, and at present they cost the user a saved shop.

I want a confirmation step between the tap and the request. The obvious alternative the code suggests is to keep the instant delete and undo it on failure. That would need the removed item to be re-inserted into the bean's data_info list. It would also only help when the request fails, not when the user simply did not mean to delete. A confirmation covers the mis-tap case directly and leaves the server protocol, Del_Collection and its callbacks exactly as they are. So the confirmation is the smaller and more useful change.

The dialog itself is the platform AlertDialog built with AlertDialog.Builder. It has a message, a cancel button with a null listener so it just closes, and a delete button whose DialogInterface.OnClickListener runs the same three steps that the click case runs today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, the same way the page already passes "商品收藏页面" to MobclickAgent; I cannot add string resources from here.

The click case will only read the rec_id at tap time and hand it, together with the position, to a new private method that shows the dialog. Its name follows the existing Del_Collection and Select_Collection style. Capturing the rec_id at tap time rather than when the button is pressed is deliberate. The dialog is modal, so the list cannot change underneath it, and the value passed to Del_Collection is the one the user actually tapped. The position is still used for adapter_food_collection.remove, as now.

Keeping a reference to the dialog in a field, mConfirmDialog, serves two needs. First, a fast double tap on the delete icon could otherwise stack two dialogs for the same position. Confirming both would delete the tapped row and then whatever row slid into its place. So the method returns early if a confirmation is already showing. Second, if the activity is finished while the dialog is up, for example by the toolbar back button path through IActivityManager or by the system, a showing dialog leaks its window. I will add an onDestroy that dismisses it before calling super.onDestroy().

I declare onDestroy public rather than protected. The existing onResume and onPause overrides are already public. Widening is always legal, whereas protected would fail to compile if BaseActivity probably declares onDestroy public, which still has to be checked.

The second gap is the empty state. loadSuccess shows View_Collection_food and hides the RecyclerView only when data_info arrives empty. Nothing re-checks after a local removal, so deleting the last row leaves a visible but empty RecyclerView and the placeholder stays GONE. Inside the confirm handler, after remove and notifyDataSetChanged, I will check adapter_food_collection.getItemCount() and, at zero, apply the same two visibility calls the else branch of loadSuccess uses. getItemCount is the RecyclerView.Adapter method. The adapter has no header, footer or load-more view set up here, so its count should equal the number of saved shops, though that probably depends on BaseQuickAdapter adding nothing by default.

Take a list of three saved shops and a tap on the delete icon of the second. Today Del_Collection is sent for that row's rec_id at once, the row disappears, two rows remain, and a toast with the server's msg follows. Under the new lines a dialog appears first. Pressing cancel sends nothing and leaves three rows. Pressing delete sends the same request with the same arguments and leaves two rows, exactly as before.

Take a list of one saved shop and a confirmed delete. Today the row is removed, the RecyclerView stays VISIBLE with nothing in it, and View_Collection_food stays GONE. Under the new lines getItemCount() returns 0, so View_Collection_food becomes VISIBLE and the RecyclerView GONE, matching what a fresh load of an empty list shows.

Some things do not change. The picture and row clicks still open Activity_Food_details with the alliance shop id. Del_Collection, its progress dialog and its toasts are untouched. The request still carries "search_collection_list", "delete_collection", the rec_id and the uid, so nothing on the server side can notice. The optimistic removal after confirmation is kept, so the existing comment about a failed delete still holds and moves with the code into the dialog handler. The class header comment says a delete sends a request and removes the row right away, so it needs rewording to mention the confirmation and the empty view. The page is still opened the same way from the info fragment with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. A tap on the delete icon alone issues no Food_Service call and removes no row. Cancelling the dialog keeps the item count. Confirming issues exactly one Del_Collection with the tapped row's rec_id and drops the count by one. A second tap while the dialog is open does not open another. Confirming the last row leaves View_Collection_food visible and the RecyclerView gone. Destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,16 @@
  * the layout, binds views and runs init, which pads the header by the status-bar height, reads the
  * saved login bean for the user id and asks Collection_Presenter for the list. The presenter
  * answers through the Collection_View callback loadSuccess, which shows either the list with its
- * adapter or the empty view. A delete sends a request through Food_Service and removes the row
- * right away; the reply only produces a toast. Page time is reported to MobclickAgent in onResume
- * and onPause.
+ * adapter or the empty view. A delete first asks for confirmation in a dialog; once confirmed it
+ * sends a request through Food_Service and removes the row right away, showing the empty view when
+ * the last row is gone; the reply only produces a toast. Page time is reported to MobclickAgent in
+ * onResume and onPause.
  */
 package com.prireria.food.activity.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
     Collection_Presenter<Activity_Food_Collection> collectionPresenter;
     ArrayList<bean_Food> mDataList_food;
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before a saved shop is deleted; kept so it is not stacked and can be
+     * closed together with the page.
+     */
+    private AlertDialog mConfirmDialog;
     Food_Service food_service;
     Login_bean.DataInfoBean infoBean;
     /**
@@ -142,12 +150,9 @@
                             startActivity(new Intent(Activity_Food_Collection.this,Activity_Food_details.class).putExtra("id", bean.getData_info().get(position).getAlliance_shop_id()));
                             break;
                         case R.id.food_collection_item_ib_del:/*删除收藏*/
-                            // The rec_id identifies the collection record to delete on the server.
-                            // The row is removed locally before the reply arrives, so it stays
-                            // gone even if the delete fails, until the list is queried again.
-                            Del_Collection(SystemTool.getAppVersion(Activity_Food_Collection.this), bean.getData_info().get(position).getRec_id(), uid);
-                            adapter_food_collection.remove(position);
-                            adapter_food_collection.notifyDataSetChanged();
+                            // Nothing is deleted until the user confirms; the rec_id identifies
+                            // the collection record to delete on the server.
+                            Confirm_Del_Collection(bean.getData_info().get(position).getRec_id(), position);
                             break;
                     }
                 }
@@ -158,6 +163,36 @@
         }
 
     }
+    /**
+     * Asks before deleting one saved shop. Cancelling leaves the list and the server untouched;
+     * confirming sends the delete and removes the row right away, switching to the empty view when
+     * it was the last one.
+     */
+    private void Confirm_Del_Collection(final String rec_id, final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed locally before the reply arrives, so it stays
+                        // gone even if the delete fails, until the list is queried again.
+                        Del_Collection(SystemTool.getAppVersion(Activity_Food_Collection.this), rec_id, uid);
+                        adapter_food_collection.remove(position);
+                        adapter_food_collection.notifyDataSetChanged();
+                        if (adapter_food_collection.getItemCount() == 0) {
+                            View_Collection_food.setVisibility(View.VISIBLE);
+                            foodCollectionRecyView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * Runs the delete request for one record; version is the app version and uid is the saved user
      * id, and its progress dialog is dismissed in every outcome.
@@ -209,4 +244,13 @@
 
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
